When a game exits from a thread other than the UI thread, the lobby's exit handling runs on that same thread. The lobby most likely reacts by changing views, which Android only allows on the UI thread. The exit notification should always reach the lobby on the host Activity's UI thread. Callers that already notify from the UI thread should see no difference.

The only real behaviour in the base platform is notifyGameExit. It fetches the lobby through NCGamePlatform.get().getLobby() and calls onGameExit(gameCode) right there, on whatever thread the caller happens to be on. Calls like this usually come from the game side, such as an engine loop or a script bridge, and those are probably not the main thread. The lobby's job on exit is almost certainly UI work: tearing down the game view or showing the lobby again. Done off the main thread, that either throws CalledFromWrongThreadException or leaves the views in a racy state. The parameter is already declared final, which is what an anonymous callback capturing it would need. The method is shaped for a hand-off that it never makes.

The base class already has what it needs for the hand-off. It stores the host Activity in a protected final field, so Activity.runOnUiThread is available without new dependencies. I prefer runOnUiThread to a fresh Handler on the main Looper, or to an explicit Looper check. runOnUiThread already runs the action immediately when the current thread is the UI thread, and posts it otherwise. Callers that notify from the main thread keep the exact synchronous behaviour they have today. Only off-thread callers change, and they change from broken to queued. Subclasses that don't override notifyGameExit inherit the fix unchanged, BigGamePlatform among them. Subclasses that override it are not affected.

I look up the lobby inside the Runnable rather than before posting. That way the lobby current at delivery time is the one notified, which matches what a direct call on the UI thread would do. The gameCode value is captured as passed, so null or empty codes still reach onGameExit exactly as before. I don't add a check on the Activity. The field is final and set by the constructor, and every existing platform already assumes it is valid.

The field's comment says the base class never reads activity. That becomes false, so it has to say the field now also carries the exit notification. The method's comment should say why delivery goes to the UI thread, and that the call stays synchronous when it is already there.

For example, take notifyGameExit("roulette") called from a worker thread. Today onGameExit("roulette") runs on the worker, and any view change in the lobby fails. With the new lines, the call returns at once and onGameExit("roulette") runs shortly after on the main thread. Now take the same call made on the main thread. It runs onGameExit before returning, both today and afterwards. A test should pin both cases with a Robolectric Activity. A call from a background thread must reach the lobby only on the main looper. A call on the main thread must reach it before notifyGameExit returns.

@@ -14,7 +14,8 @@
 public abstract class BaseGamePlatform implements Platform {
 
     /**
-     * The base class itself never reads this; it is kept for subclasses.
+     * Host Activity. Subclasses may use it for their own UI work; the base class uses it to
+     * deliver the game exit notification on the UI thread.
      */
     protected final Activity activity;
 
@@ -52,11 +53,19 @@
 
     /**
      * Subclasses that do not override this, BigGamePlatform among them, inherit this lobby
-     * notification unchanged.
+     * notification unchanged. The call may come from a thread other than the UI thread, for
+     * example a game engine or script bridge thread, while the lobby reacts by changing views,
+     * so the notification is delivered on the host Activity's UI thread. When already on the
+     * UI thread, runOnUiThread runs it immediately, so such callers stay synchronous.
      */
     @Override
     public void notifyGameExit(final String gameCode) {
-        NCGamePlatform.get().getLobby().onGameExit(gameCode);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NCGamePlatform.get().getLobby().onGameExit(gameCode);
+            }
+        });
     }
 
     @Override
